The blood-oxygen history screen spells out the same small jobs several times. The look and enabled state of the right date arrow are set by hand in three places, in two different ways. The left and right arrow handlers each repeat the whole routine of moving the date, showing it, logging it and loading it. The two tabs build their date arguments with identical code. A change to any of these must be made in every copy, and a missed one leaves the date bar inconsistent. Keep each rule in one place, with behaviour on screen unchanged.

Three separate pieces of knowledge are copied around this activity. The first is what the right arrow looks like when it can or cannot be used, the second is what it means to move the shown date by a day, and the third is how a tab fragment receives its date. None of the copies is wrong today, so this is a question of structure, and the result has to behave exactly as it does now.

The arrow is the most awkward of the three. When the opening date equals today, initData calls setEnabled(false) and then setImageResource with the gray drawable. The right handler does the same job in the reverse order, and through setImageDrawable(getResources().getDrawable(...)). The left handler uses that second form to put the normal drawable back and enable the view. The enabled flag and the icon must always agree, yet nothing ties them together. Someone who touches one of the three spots can easily update the flag and forget the picture, which gives a gray arrow that still reacts or a normal one that does not.

I want one method that takes a boolean and sets both, so the pair cannot drift apart. For the picture I choose setImageResource, which initData already uses and which is the shorter form. It also drops the single-argument getDrawable call, which Android has deprecated. The one theoretical difference is that setImageResource resolves the drawable against the view's themed context, while getResources().getDrawable does not apply a theme. That matters only if these arrow drawables refer to theme attributes. They are probably plain images, and the gray one already goes through setImageResource at start-up, but a quick look at the normal one is worthwhile.

The two click handlers share their tail: set the text of tvDate, log the index and date, and call loadDataByDate. They also both replace currentDate with the result of DateUtil.getOffsetDate, differing only in -1 against 1. That is one operation with a day offset as its parameter, so it becomes one method. What remains in each handler is the part that really differs, namely its decision about the right arrow.

Order needs care in the right handler. Its check compares currentDate with yesterdayDate before the day is added, because landing on today is what should turn the arrow off. So the check has to stay ahead of the shared step. In the left handler the date currently moves first and the arrow is re-enabled afterwards, but that condition reads only ivDateRight.isEnabled() and never the date. Doing the arrow first and the step second therefore gives the same final state within the same click, and both handlers end up with the same shape.

Take a screen where today is 2024-05-10 and the bar shows 2024-05-09, assuming dates are written that way. A right click now finds currentDate equal to yesterdayDate, disables and grays the arrow, moves to 2024-05-10, shows it and loads it. With the shared methods, the same comparison succeeds, the arrow is switched off by one call, and a step of 1 yields 2024-05-10, which is shown, logged and loaded. A left click from there finds the arrow disabled, turns it back on with the normal icon, and a step of -1 returns to 2024-05-09, just as the present lines do.

I considered going further and recomputing the arrow from the date on every change, by comparing with today inside the step. That would remove the need for yesterdayDate in the right handler, but it would change what happens if the screen stays open past midnight, since the handler relies on a stored value. That is a behavioural decision and does not belong in a tidy-up. I also keep the isEnabled check in the left handler, so an arrow that is already usable is left alone.

The fragments are the third copy. Each null check copies currentDate into a local that serves no purpose, creates a Bundle, puts the date under "_DATE_" and hands it to setArguments. Only the fragment class and field differ. A small method that returns the arguments for a date puts the key in one place. I stop short of a generic fragment factory, because the two fields have different concrete types and the null checks are clear as they are. Each fragment should still get its own Bundle instance, so the method builds a new one per call.

Other classes reach into this activity. The click listeners call onDateLeftClick and onDateLeftRight, and DateSelectHandler sets currentDate and calls loadDataByDate itself. Those names and signatures stay as they are, and the new methods can be private because nothing outside needs them. Whether DateSelectHandler also styles the arrow itself still has to be checked, but it would go on working, since ivDateRight stays the same field.

A test should pin the arrow and the date together. Opening on today should give a disabled arrow, one left click should enable it and show the previous day, and one right click should disable it again on today. From two days back, a right click should leave the arrow enabled. Each click should start exactly one load for the date shown, and both fragments should carry the opening date under "_DATE_".

@@ -124,6 +124,35 @@
         HBThreadPools.getInstance().executeWitSmartCall(updatetask);
     }
 
+    /**
+     * Switches the right arrow on or off; the icon always follows the enabled state.
+     */
+    private void setRightArrowEnabled(boolean enabled) {
+        ivDateRight.setEnabled(enabled);
+        ivDateRight.setImageResource(enabled
+                ? R.drawable.healthrepo_see_right
+                : R.drawable.healthrepo_see_right_gray);
+    }
+
+    /**
+     * Moves currentDate by the given number of days, shows it in the date bar and loads its data.
+     */
+    private void stepDate(int dayOffset) {
+        currentDate = DateUtil.getOffsetDate(currentDate, dayOffset);
+        tvDate.setText(currentDate);
+        Logger.t("-血氧手动测量-自动测量-").e("Index: " + currentIndex + " 日期 = " + currentDate);
+        loadDataByDate(currentDate);
+    }
+
+    /**
+     * Builds the arguments bundle through which a tab fragment receives its date.
+     */
+    private Bundle createDateArguments(String date) {
+        Bundle sendBundle = new Bundle();
+        sendBundle.putString("_DATE_", date);
+        return sendBundle;
+    }
+
     public String currentDate;
     public CalendarPopView calendarPopView;
 
@@ -137,8 +166,7 @@
         // On today's date the right arrow starts disabled and gray, since no later day can be
         // chosen.
         if (currentDate.equals(DateUtil.getToday())) {
-            ivDateRight.setEnabled(false);
-            ivDateRight.setImageResource(R.drawable.healthrepo_see_right_gray);
+            setRightArrowEnabled(false);
         }
         tvDate.setText(currentDate);
 
@@ -168,19 +196,13 @@
         // Each fragment is created only while its field is null, and the date reaches it through
         // its arguments bundle.
         if (manualFragment == null) {
-            String manualDate = currentDate;
             manualFragment = new BloodOxygenManualMeasurementInfoFragment();
-            Bundle sendBundle = new Bundle();
-            sendBundle.putString("_DATE_", manualDate);
-            manualFragment.setArguments(sendBundle);
+            manualFragment.setArguments(createDateArguments(currentDate));
         }
         fragments.add(manualFragment);
         if (autoFragment == null) {
-            String autoDate = currentDate;
             autoFragment = new BloodOxygenAutoMeasurementInfoFragment();
-            Bundle sendBundle = new Bundle();
-            sendBundle.putString("_DATE_", autoDate);
-            autoFragment.setArguments(sendBundle);
+            autoFragment.setArguments(createDateArguments(currentDate));
         }
         fragments.add(autoFragment);
 
@@ -241,14 +263,10 @@
     public void onDateLeftClick() {
         // Stepping back always leaves a later day to return to, so the right arrow is enabled
         // again if it was off.
-        currentDate = DateUtil.getOffsetDate(currentDate, -1);
         if (!ivDateRight.isEnabled()) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right));
-            ivDateRight.setEnabled(true);
-        }
-        tvDate.setText(currentDate);
-        Logger.t("-血氧手动测量-自动测量-").e("Index: " + currentIndex + " 日期 = " + currentDate);
-        loadDataByDate(currentDate);
+            setRightArrowEnabled(true);
+        }
+        stepDate(-1);
     }
 
     @OnClick(R.id.iv_date_right)
@@ -256,13 +274,9 @@
         // Checked before adding a day: if the shown date is yesterday, the step lands on today, so
         // the arrow is disabled ahead of time.
         if (currentDate.equals(yesterdayDate)) {
-            ivDateRight.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
-            ivDateRight.setEnabled(false);
-        }
-        currentDate = DateUtil.getOffsetDate(currentDate, 1);
-        tvDate.setText(currentDate);
-        Logger.t("-血氧手动测量-自动测量-").e("Index: " + currentIndex + " 日期 = " + currentDate);
-        loadDataByDate(currentDate);
+            setRightArrowEnabled(false);
+        }
+        stepDate(1);
     }
 
     @Override
